Every backup log line opens the log file, writes one entry and closes it again, so in debug builds a burst of logged actions spends most of its file work on setup. Make repeated writes cheaper. Each entry must still be in the file once its write finishes, and logging must carry on after the backup is cleared or removed. Clearing may wait briefly for a write in progress.

Each call to writeLog builds a new FileWriter in append mode, wraps it in a new BufferedWriter, writes one string and a line break, and closes both. The buffer never gets to serve more than a single entry, and the descriptor is opened and released once per line. ActionLogger sends an action name plus a JSON body through this path, so a busy screen probably produces many of these cycles in a row.

I want to keep one BufferedWriter in a field and open it only when there is none. Flushing after every entry preserves what the close gives today: when the call returns normally, the text has left the process buffers, so someone reading the backup sees it. Leaving entries in the buffer until it fills would be faster still, but a crash would lose the latest lines, which are the ones a debug log exists for. Queuing lines and writing them in batches has a similar cost, and it also needs a rule for lines that pile up while storage is unavailable.

An open writer brings a new hazard. If the file is deleted, writes through the old descriptor go to a file nobody can find. The existing check for a missing file is the right place to deal with that: it drops the stale writer, and opening a new one in append mode creates the file, so the explicit createNewFile call is no longer needed. That existence lookup stays on every call, and it is much cheaper than an open and close. clearBackup should also release the writer before deleting. If a write slips in between the release and the delete, the next write finds the file missing and reopens.

Releasing the writer has to happen under the write lock, because clearBackup is called from SettingsActivity while logging may be running on another thread. The lock is reentrant, so the same helper works from inside writeLog, where it is already held. The cost is that clearing can wait for the write in progress. After an IOException I also discard the writer, so the next entry starts with a fresh open, as it does now. A failure while closing is printed like the others, and the field is reset regardless.

Take two entries, "A\n" and "B\n", written to an existing file. Today that means two opens and two closes. With the writer kept, it means at most one open and two flushes, and the file gets the same characters in the same order, including the extra line break after each. If clearBackup runs between them, the file afterwards holds only "B\n" and its line break, both now and after the change. A test should pin down those two sequences, reading the file after each write without closing anything, plus one where the file is deleted directly between writes.

@@ -31,6 +31,8 @@
      */
     private static final String logDir = NetworkUtils.getStorageDir("bjtime");
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /** Kept open between writes, null when closed. Guarded by the write lock. */
+    private BufferedWriter writer;
 
     private LogFileWriter() {
     }
@@ -57,27 +59,44 @@
             }
             File file = new File(logDir + "logs-backup.txt");
             if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+                // A writer left open would still point at the removed file.
+                closeWriter();
             }
-            // Passing true opens the file in append mode, so earlier entries are kept.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            try {
-                bw.write(logs);
-                bw.newLine();
-            } finally {
-                bw.close();
+            if (writer == null) {
+                // Passing true opens the file in append mode, so earlier entries are kept.
+                writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true));
             }
+            writer.write(logs);
+            writer.newLine();
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            closeWriter();
         } finally {
             // The lock is released in finally, so an IOException cannot leave it held.
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Closes the open writer, if any, so the next write opens the file again.
+     */
+    private void closeWriter() {
+        lock.writeLock().lock();
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            writer = null;
+            lock.writeLock().unlock();
+        }
+    }
+
     public void clearBackup(){
+        closeWriter();
         File file = new File(logDir + "logs-backup.txt");
         if (file.exists()){
             //noinspection ResultOfMethodCallIgnored
